The upload transfer request always treats a segment's data as Base64 text: it reads the bytes as UTF-8 and decodes them before placing them in the order data element. A caller whose segments already hold the raw, encrypted bytes has to Base64-encode them first, only for this factory to decode them again. Raw binary data passed in unchanged gets garbled on the way, because arbitrary bytes are not valid UTF-8 or Base64. Callers should be able to say that a segment's data is already raw and have it sent unchanged. Existing callers must behave exactly as today.

The factory produces the transfer-phase request for one upload segment. `initSegmentNumber` copies the segment's number and last flag into the header. `addBody` builds the body from `segment.getData()`. That data is always handled the same way: it is turned into a `String` with UTF-8 and passed to `Base64Converter.decode`, and the result goes to `orderData.setValue`. The comment above that call states the assumption outright: the segment data holds Base64 text.

That assumption is fixed in the class, and the caller cannot change it. Two controllers build the factory today, the restart controller and the transaction controller. Both pass a transaction ID, a segment and the bank parameter, and both probably hand over segments whose data really is Base64 text. A producer that already has the encrypted order data as raw bytes has no direct way in. It has to Base64-encode each segment so that this class can decode it again. If it skips that step and passes raw bytes, `new String(..., UTF_8)` replaces every invalid byte sequence with a replacement character. `Base64Converter.decode` then either rejects the text or returns bytes unrelated to the input. I expect it to do one or the other, but I have not checked which.

Two examples. Take segment data that is the four ASCII bytes of "QUJD". Today the string "QUJD" is decoded and the order data gets the three bytes 0x41 0x42 0x43. Now take raw data such as 0xFF 0x00 0x10. Today 0xFF becomes U+FFFD in the string, and the text handed to the decoder is not valid Base64, so the bank gets either an error or the wrong content. With the new option switched to raw, the first example yields the four bytes 0x51 0x55 0x4A 0x44, exactly as stored. The second yields 0xFF 0x00 0x10 unchanged. With the option left on Base64, which is the default, both examples behave as they do today.

The option belongs at construction time, next to the segment. The factory is built for a single segment, and both overrides read that segment. Whether its data is encoded is a property of the same input, so it should arrive with it. I will add a second, four-argument constructor that takes a boolean saying whether the data holds Base64 text. The existing three-argument constructor delegates to it with `true`. The two controllers do not change: they keep calling the three-argument form and get the decoding they get today. The new constructor stays `protected` like the old one, so in this final class it is reachable from the same package, where the controllers live.

I considered detecting the encoding from the bytes, for example by checking whether they form valid Base64. I am rejecting it. Raw encrypted data can happen to consist only of Base64 characters, and such a segment would be decoded silently when it should have been sent as is. That would be a data corruption bug that depends on content. An explicit flag from the caller, who knows how its segments were produced, is unambiguous. A second factory class for raw segments would copy `initSegmentNumber` and the whole body construction for a difference of one expression, so that is not worth it either.

The choice between decoding and passing through moves into a small private method that returns the order data bytes. `addBody` then reads as before and calls that method. The method decodes exactly as today when the flag is set, otherwise it returns `segment.getData()` unchanged. The comment that currently sits inside `addBody` describes only the Base64 case. It moves to the helper's documentation and is widened to cover both cases, so it stays true.

The field follows the pattern of `segment`: it is assigned once in the constructor and documented. I give it an initial value of `true` so that it reads the same as the default. The null check on the segment stays in the four-argument constructor, before either field is assigned, so the guarantee that no override sees a null segment still holds on both paths. The trace lines stay in the constructor that does the work, so each construction still logs ENTER and LEAVE once. The file header comment gets one sentence about the option, because it currently describes the class as taking everything from the segment. That remains true, but a reader should learn there that the encoding of the data is now chosen by the caller.

Edge cases. An empty segment goes through the Base64 path as today. On the raw path it yields an empty array. Nothing here guards against `getData()` returning null today, and that stays so on both paths. On the raw path the array from the segment is handed to the order data element as is. That matches how the decoded array is handed over today, and the segment is not changed afterwards in this class. The header is unaffected: segment number and last flag are read the same way whatever the flag says.

Nothing outside this file has to change. Existing callers compile against the same three-argument constructor and get identical requests. Any code that wants raw segments opts in through the new constructor.

A test should pin down both modes. With the three-argument constructor and segment data "QUJD", the body's order data must be 0x41 0x42 0x43, which shows the default is unchanged. With the four-argument constructor and `false`, the same segment must produce the four bytes of "QUJD", and a segment with non-UTF-8 bytes such as 0xFF 0x00 0x10 must come through byte for byte. Passing `true` explicitly must match the three-argument result. A null segment must still raise the `IllegalArgumentException` from the four-argument constructor. The segment number and last flag in the header should be checked in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer-phase request for one upload segment by overriding the initSegmentNumber and
  * addBody hooks of its base factory, which receives the transaction ID and bank parameter. Both
- * overrides take everything they write from the single segment passed in.
+ * overrides take everything they write from the single segment passed in. The caller states whether
+ * the segment data holds Base64 text to be decoded or the raw bytes to send as they are.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h003.updownload;
 
@@ -33,13 +34,32 @@
     private Segment segment = null;
 
     /**
-     * Creates an instance.
+     * Whether the segment data holds Base64 text that is decoded before it goes into the order data
+     * element; set once in the constructor.
+     */
+    private boolean dataBase64Encoded = true;
+
+    /**
+     * Creates an instance for a segment whose data holds Base64 text.
      * @param transactionId the transaction ID returned by the bank
      * @param segment the segment to send
      * @param bankParameter the bank parameter
      */
     protected UploadTransferDocumentFactory(final byte[] transactionId, final Segment segment,
             final SimpleBankParameter bankParameter) {
+        this(transactionId, segment, bankParameter, true);
+    }
+
+    /**
+     * Creates an instance.
+     * @param transactionId the transaction ID returned by the bank
+     * @param segment the segment to send
+     * @param bankParameter the bank parameter
+     * @param dataBase64Encoded {@code true} if the segment data holds Base64 text to be decoded,
+     *            {@code false} if it already holds the raw bytes to send
+     */
+    protected UploadTransferDocumentFactory(final byte[] transactionId, final Segment segment,
+            final SimpleBankParameter bankParameter, final boolean dataBase64Encoded) {
         super(transactionId, bankParameter);
         LOG.trace("UploadTransferDocumentFactory(EbicsUploadTransaction, byte[], E002TransactionKey) ENTER");
 
@@ -48,6 +68,7 @@
             throw new IllegalArgumentException(Message.get("PARAM_SEGMENT_IST_NULL"));
         }
         this.segment = segment;
+        this.dataBase64Encoded = dataBase64Encoded;
 
         LOG.trace("UploadTransferDocumentFactory(EbicsUploadTransaction, byte[], E002TransactionKey) LEAVE");
     }
@@ -78,13 +99,23 @@
         final DataTransferRequestType dataTransfer = new DataTransferRequestType();
         final DataTransferRequestType.OrderData orderData = new DataTransferRequestType.OrderData();
 
-        // The segment data holds Base64 text; it is read as UTF-8 and decoded back into the raw
-        // bytes that the order data element takes.
-        orderData.setValue(Base64Converter.decode(new String(segment.getData(), StandardCharsets.UTF_8)));
+        orderData.setValue(getOrderDataBytes());
         dataTransfer.setOrderData(orderData);
         body.setDataTransfer(dataTransfer);
         ebicsDocument.setBody(body);
 
         LOG.trace("addBody(EbicsDocument, SegmentNumber) LEAVE");
     }
+
+    /**
+     * Returns the bytes for the order data element. Base64 segment data is read as UTF-8 and decoded
+     * back into the raw bytes; raw segment data is taken as it stands.
+     * @return the order data bytes
+     */
+    private byte[] getOrderDataBytes() {
+        if (dataBase64Encoded) {
+            return Base64Converter.decode(new String(segment.getData(), StandardCharsets.UTF_8));
+        }
+        return segment.getData();
+    }
 }
